On the filter screen, the keyboard's confirm key does nothing useful. After typing the average price, the user has to close the keyboard and then tap the choose button to get a goods combination. Confirming the right-hand input from the keyboard should run the same load as that button and close the keyboard, so the results are not hidden behind it.

Today a load starts in only two ways. initData calls getGoodsList once when the screen opens, and the stv_choose branch of onViewClicked calls it again on each tap. Neither input field has an editor action listener. Take a user who types 500 into the left field and 80 into the right field and presses the keyboard's done key. The field loses focus or the keyboard just sits there, and no request is sent. The keyboard also covers the banner and pager where the results appear, so the user has to dismiss it by hand before finding and tapping stv_choose. A form that asks for two numbers should be submittable from the keyboard.

I want pressing the keyboard's action key on edtInputRight to behave exactly like tapping stv_choose. That means calling getGoodsList as it is, so the empty-input and parse toasts, the truncation to int, the loading dialog and both callbacks stay the same. I only attach this to the right field, because it is the last input. The left field keeps its default action, which most keyboards treat as moving to the next field. I also hide the soft keyboard before the load, since the point is to see the results. I do not change the stv_choose branch: its behaviour is already what users get, and this feature only adds a second way in.

I do not know which imeOptions the layout gives edt_input_right, so I don't rely on a single action id. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also accepts a hardware or IME-synthesised Enter key event, which arrives with IME_NULL and a non-null KeyEvent. Enter comes as a down event and then an up event. I load only on ACTION_DOWN and still consume the up event, so one press gives exactly one request and the up event does not fall through to default handling. Any other action id returns false, so the framework behaves as before. I set the listener in initView right after initViewPager, using the same lambda style as the holder creator. The view already exists there because butterknife binds before initView runs, which is probably how BaseActivity orders it.

For hiding the keyboard I use InputMethodManager from getSystemService with the token of the view that fired the action. I guard against a null manager, and I add the KeyEvent, EditorInfo and InputMethodManager imports. No public name changes: getLaunchIntent and onViewClicked, which other code relies on, are untouched.

As an example, with 500 and 80 typed, pressing done today sends nothing. With the listener it sends waitValue 500 and principalValue 80, the same as a tap on stv_choose would. With an empty right field, pressing done now shows the "请输入商品均价" toast and sends nothing, again matching the button. A test should check that one IME_ACTION_DONE on the right field leads to exactly one filterGoods request. It should also check that an Enter key pair, down then up, leads to one request, not two, and that an unrelated action id such as IME_ACTION_NEXT starts no load.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -130,6 +133,33 @@
         gson=new Gson();
         initData();
         initViewPager();
+        initInputAction();
+    }
+
+    /**
+     * Lets the keyboard's confirm key on the right input run the same load as tapping stv_choose,
+     * and hides the keyboard so the results are visible.
+     */
+    private void initInputAction() {
+        edtInputRight.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && !enterKey) {
+                return false;
+            }
+            // A key press arrives as down and up; load once, but consume both.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            getGoodsList();
+            return true;
+        });
     }
 
     @Override
